The rules test leaves several outcomes of the line-removal helper unchecked. Only the first successful call has its reported result checked. A missing file is never checked for being left uncreated. The undecodable-file failure is never checked for carrying an error. The emptying flag is never tried against the refusals. The settings test claims every context shares the store, but it only checks writes made through the activity. A helper that misreports success, creates stray files, fails silently or reads one-way would still pass. The test should pin these outcomes down without loosening any existing check.

The test file checks two things: the line-removal helper `removeLineForLineNumbers`, and the settings store `sp_usercolor`. Its header says the helper reports through a map holding "success" and, on failure, "error". Most of the test checks the file side of each call carefully but reads the map only once or twice. That asymmetry is what I want to close. A helper that rewrote the file correctly but returned `false`, or returned a stale error on success, would go unnoticed. Callers very probably decide what to show from that map, not from re-reading the file.

In `removesTheLineAtAZeroBasedIndex`, only the first call has its "success" read. The second call, which removes index 1 from the remaining "b", "c", throws its map away. The flag-true call on the fresh "a", "b" file does the same. The second call matters most, because index 1 there is the last valid index. The neighbouring test shows index 2 on a two-line file is refused. So these two calls together mark the boundary between accepted and refused, and only the refused side has its report checked. I keep every call in the test and capture each map. I check `success` is `true` and `error` is null for all three. The header ties "error" to failure only, so an absent error on success is what the helper promises. I also fix the comment on the second call to call "c" the last remaining line and to say why that case matters.

Take the call with index 1 on "b", "c". Today the test only sees that the file ends as "b". Afterwards it also sees `true` under "success" and nothing under "error". The blank case is checked the same way: the file becomes "", "b" and the map reports success.

I considered adding a case that empties the last line of the blank file. A file ending in an emptied last line may lose its trailing blank line when written back, depending on how the helper joins lines. Then `Files.readAllLines` would not give a predictable list. That would pin down a formatting detail the helper never promised, so I leave it out.

In `refusesAnIndexPastTheEndAndAMissingFile`, all refusals use the flag `false`. The flag changes what happens to an accepted line, but it should not widen the range of accepted lines. I add the same index 2 on the same two-line file with the flag `true`. It must report `false` with the same message "要删除的行超过文件总行数", and leave the file as "a", "b". The check order matters here: it follows the existing past-end assertions, so the file still holds "a", "b" when the new call runs.

The missing-file case checks the message ends with the path exactly as given. It does not check whether the helper created the file while trying to rewrite it. A helper that opens a writer before reading would create an empty `.none` file next to the real one and still report the right error. I assert that no file exists at that path after the call. I also repeat the call with the flag `true`, expecting the same `false` and the same text. The emptying branch is the one most likely to write before it reads.

The undecodable case checks that "success" is `false` and that every byte is intact. It never checks that the map says why. Per the header, a failure holds "error". I cannot assert the exact text, since nothing here fixes it, so I only assert it is present. I capture the map once, check both keys, then keep the byte comparison exactly as it is. After that I run the flag-true variant on the same file. It must also fail, and the bytes must still match. Both byte comparisons use the same `bytes` array: 'a', newline, 0xff, newline. So the second comparison catches a rewrite made by either call.

For the settings store, the test name says shared by every context, but every write goes through the activity and every read through the application context. A store that cached per-context state, or used a different preference name for non-application contexts, could still pass in that one direction. I add the reverse. First the activity reads back "r3" under "sreach", which was written through the activity itself. Then the application context writes "r2" and 4, and the activity must read "r2" and 4. The last assertion still expects a `ClassCastException` when "sreach" is read with a boolean default. That still holds, since "sreach" now holds the string "r2" instead of "r3". The comment above it speaks only of a string stored under that key, so it stays true.

As an example, `getValue(activity, "count", 0)` after `putValue(app, "count", 4)` must give 4. Before, that read did not exist. The test only saw 3 through the application context, written through the activity. If the two contexts reached different files, the new read would give 3, the value the activity itself wrote earlier.

The new checks need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. I import them statically, next to the existing imports from that class. I keep the file's style of `assertEquals(true, ...)` and `assertEquals(false, ...)` for the success flags instead of switching to `assertTrue`. That way every existing assertion reads the same as before. Every existing check stays, with the same expected values. The helper and the settings store are unchanged; the test only asks more of them.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -44,17 +47,24 @@
     public void removesTheLineAtAZeroBasedIndex() throws Exception {
         removeLineForLineNumber remove = new removeLineForLineNumber();
         File file = file("a", "b", "c");
-        assertEquals(true, remove.removeLineForLineNumbers(file.getPath(), 0, false).get("success"));
+        Map<String, Object> first = remove.removeLineForLineNumbers(file.getPath(), 0, false);
+        assertEquals(true, first.get("success"));
+        // A success carries no error.
+        assertNull(first.get("error"));
         assertEquals(Arrays.asList("b", "c"), Files.readAllLines(file.toPath()));
-        // Index 1 now names "c", the second remaining line, since the first call already removed
-        // "a".
-        remove.removeLineForLineNumbers(file.getPath(), 1, false);
+        // Index 1 now names "c", the last remaining line, since the first call already removed
+        // "a"; the last index is still inside the file and must be reported as a success.
+        Map<String, Object> last = remove.removeLineForLineNumbers(file.getPath(), 1, false);
+        assertEquals(true, last.get("success"));
+        assertNull(last.get("error"));
         assertEquals(Arrays.asList("b"), Files.readAllLines(file.toPath()));
 
         File blank = file("a", "b");
         // With the flag true the line is emptied rather than removed, so the file keeps its line
         // count.
-        remove.removeLineForLineNumbers(blank.getPath(), 0, true);
+        Map<String, Object> emptied = remove.removeLineForLineNumbers(blank.getPath(), 0, true);
+        assertEquals(true, emptied.get("success"));
+        assertNull(emptied.get("error"));
         assertEquals(Arrays.asList("", "b"), Files.readAllLines(blank.toPath()));
     }
 
@@ -68,17 +78,36 @@
         assertEquals("要删除的行超过文件总行数", past.get("error"));
         assertEquals(Arrays.asList("a", "b"), Files.readAllLines(file.toPath()));
 
+        // Emptying instead of removing does not widen the range: the same index is refused.
+        Map<String, Object> pastBlank = remove.removeLineForLineNumbers(file.getPath(), 2, true);
+        assertEquals(false, pastBlank.get("success"));
+        assertEquals("要删除的行超过文件总行数", pastBlank.get("error"));
+        assertEquals(Arrays.asList("a", "b"), Files.readAllLines(file.toPath()));
+
         Map<String, Object> missing = remove.removeLineForLineNumbers(file.getPath() + ".none", 0, false);
         assertEquals(false, missing.get("success"));
         // The message ends with the path exactly as it was given.
         assertEquals("该文件未找到:" + file.getPath() + ".none", missing.get("error"));
+        // Neither call may leave a file behind at the missing path.
+        Map<String, Object> missingBlank = remove.removeLineForLineNumbers(file.getPath() + ".none", 0, true);
+        assertEquals(false, missingBlank.get("success"));
+        assertEquals("该文件未找到:" + file.getPath() + ".none", missingBlank.get("error"));
+        assertFalse(new File(file.getPath() + ".none").exists());
 
         File undecodable = folder.newFile();
         byte[] bytes = {'a', '\n', (byte) 0xff, '\n'};
         Files.write(undecodable.toPath(), bytes);
         // Content that cannot be decoded is reported as a failure, and no byte of the file is
         // rewritten.
-        assertEquals(false, remove.removeLineForLineNumbers(undecodable.getPath(), 0, false).get("success"));
+        Map<String, Object> broken = remove.removeLineForLineNumbers(undecodable.getPath(), 0, false);
+        assertEquals(false, broken.get("success"));
+        // The failure names its cause like the other failures do, rather than leaving "error" out.
+        assertNotNull(broken.get("error"));
+        assertArrayEquals(bytes, Files.readAllBytes(undecodable.toPath()));
+        // Emptying the line instead of removing it fails the same way and rewrites nothing.
+        Map<String, Object> brokenBlank = remove.removeLineForLineNumbers(undecodable.getPath(), 0, true);
+        assertEquals(false, brokenBlank.get("success"));
+        assertNotNull(brokenBlank.get("error"));
         assertArrayEquals(bytes, Files.readAllBytes(undecodable.toPath()));
     }
 
@@ -102,6 +131,12 @@
         assertEquals(true, sp.getValue(app, "night", false));
         assertEquals("r3", sp.getValue(app, "sreach", "r1"));
         assertEquals(3, sp.getValue(app, "count", 0));
+        // The sharing runs both ways: what the application context writes, the activity reads.
+        assertEquals("r3", sp.getValue(activity, "sreach", "r1"));
+        sp.putValue(app, "sreach", "r2");
+        sp.putValue(app, "count", 4);
+        assertEquals("r2", sp.getValue(activity, "sreach", "r1"));
+        assertEquals(4, sp.getValue(activity, "count", 0));
         // A string stored under "sreach" and read with a boolean default throws instead of
         // returning the default.
         assertThrows(ClassCastException.class, () -> sp.getValue(app, "sreach", false));
